When a user sends a follow-up with several photos, the caller of uploadPicRequest hears nothing until the whole batch has been uploaded and submitted. It also never learns that a photo was left out because it could not be compressed, so a follow-up can arrive with fewer pictures than were picked and nobody is told.

Let a caller follow the upload photo by photo, with the number uploaded, the total picked and the particular photos that were skipped. This must be optional. Existing calls, what is uploaded and the offline fallback must stay as they are.

The function walks through photoL one photo at a time, and each pass can take noticeable time, because it compresses a picture and then uploads it. Nothing in the signature lets the caller observe that. It takes the photos, the bean, the text fields and a Context, and it has no parameter through which it could say how far it has come. With a batch of large photos, a screen can show at best an indeterminate spinner.

The second gap is more serious than the missing progress. When imageCompress returns null, the elvis operator runs continue, and the photo disappears from the batch. The comment there states this openly: three picks with one failure upload two. The skip itself is a defensible choice, because one bad picture should not hold back the rest. The trouble is that it is silent. The follow-up is still submitted, no exception is raised, and so errorEvent is not set on account of the missing picture.

Both gaps have the same cause, namely that the loop knows something which the caller cannot ask for. I therefore want one mechanism for both: an optional onProgress callback that receives a small immutable value with the uploaded count, the skipped photos and the total. I carry the skipped LocalMedia objects and not merely their number, because a screen that wants to mark the failed thumbnail, or to offer to pick that photo again, needs to know which one it was.

The obvious alternative is another observable on the view model, next to errorEvent. That would need a change to the GenjinViewModel class, and the state would outlive the call, so a second upload would first have to reset it. A parameter belongs to exactly one call. Returning a summary from the function is another option, but a result arrives only after submitGenjin, which is too late for a progress display. Throwing on a skipped photo is worse still, since it would send the entire follow-up to the offline path because of one unreadable picture.

The parameter goes last and defaults to null, so Kotlin calls that pass the present arguments still compile and behave as before. Placing it last also allows trailing-lambda syntax. The callback is a plain function type and not a suspending one. It is meant to update a display, and a suspending callback would invite callers to put work between two uploads. It runs in the coroutine that called uploadPicRequest, because the function switches no context around it.

For the timing, I report once before the first photo and then after each photo, whether it was uploaded or skipped. The opening report gives a display its total at once, before the first slow compression. After a successful upload I report only when the entry is in list_upload, so the size of that list serves as the uploaded count and I need no separate counter that could drift from it. A batch of n photos gives n + 1 reports if no exception interrupts the loop.

Take three photos A, B and C, where B cannot be compressed. Today the bean receives the ids of A and C, and the caller gets no sign that B is missing. With the callback, the bean still receives the same two ids in the same order. The caller now sees uploaded 0 of 3 with nothing skipped, then 1 of 3, then 1 of 3 with B in skipped, and finally 2 of 3 with B still in skipped. At that last report handled is 3 and isFinished is true.

Now take two photos where uploadImage throws on the second. Today the catch block queues the text-only row and sets errorEvent, and it will do exactly that afterwards. The reports are 0 of 2 and 1 of 2, and then they stop, with isFinished still false. I considered a final report for the failed state, but errorEvent already announces that outcome, and two signals for one event would force the caller to decide which to trust. The documentation should say that an uploaded count from a failed run does not mean that the pictures reached a follow-up.

An empty photoL deserves a thought, since a text-only follow-up may well come through here. The loop body never runs, so the opening report is the only one: 0 of 0, handled 0, isFinished true. That is the useful answer, because a caller that hides its progress view when isFinished is true needs no special case. The name must not promise too much, though. It covers the photos only, and the last report comes before submitGenjin is called.

An exception from the callback itself needs a deliberate decision. I make every call inside the try block, so such an exception lands in the existing catch and the follow-up is cached without its pictures. Calling it outside the try would let the exception escape, and the user's text would then be lost. Swallowing it separately would hide a programming error. Keeping the text and posting the exception through errorEvent matches how the function treats every other failure, so I document that.

The skipped list needs care as well. The loop keeps adding to its own ArrayList, so handing that list out directly would change reports that the caller has already received. Each report therefore takes a copy with toList(). The copy holds the same LocalMedia objects, which is what a caller needs in order to match them with its own selection. The list is as long as the number of failed photos at most, so the cost is negligible.

A test should pin down the sequence of reports for the batch with one failed compression, including that an earlier report still has an empty skipped list after B fails. It should also cover the empty batch, an upload that throws midway, and a callback that throws, where errorEvent must carry that exception. Finally, a call without onProgress should submit the same uploadFileInfoList as a call with it. How easily imageCompress and uploadImage can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * follow-up bean. It then fills the rest of the bean from the arguments and the view-model state
  * and passes it to submitGenjin as a new follow-up. Any exception thrown along the way caches a
  * text-only follow-up locally, schedules a resend job and posts errorEvent.
+ * A caller that passes onProgress is told after every photo how many are uploaded and which ones
+ * were left out because they could not be compressed.
  */
 package com.talbetec.b2b.supplier.crm.viewmodel
 
@@ -24,20 +26,45 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/**
+ * Uploads [photoL] and submits the follow-up with the ids of the uploaded pictures.
+ *
+ * [onProgress] is called once before the first photo and again after each photo, uploaded or
+ * skipped, so n photos give n + 1 calls unless an exception ends the loop early. The last call
+ * comes before the follow-up is submitted. It runs in the caller's coroutine and should return
+ * quickly. An exception that it throws is handled like a failed upload: the follow-up is cached
+ * without its pictures.
+ */
 suspend fun GenjinViewModel.uploadPicRequest(
     photoL: List<LocalMedia>,
     genJinBean: GenjinRequestBean,
-    remark: String?, followDate: String?, tag: String, mContext: Context
+    remark: String?, followDate: String?, tag: String, mContext: Context,
+    onProgress: ((PicUploadProgress) -> Unit)? = null
 ) {
 
     val reportImageList = ArrayList<ReportImage>()
     val list_upload = ArrayList<GenjinRequestBean.UploadFileInfoList>()
+    val skippedPhotos = ArrayList<LocalMedia>()
+
+    // Copies skippedPhotos, so a report the caller already holds does not change later.
+    fun reportProgress() {
+        onProgress?.invoke(
+            PicUploadProgress(list_upload.size, skippedPhotos.toList(), photoL.size)
+        )
+    }
+
     try {
+        // Gives the caller the total before the first, possibly slow, compression.
+        reportProgress()
         for (index in photoL) {
-            // A photo whose compression returns null is skipped with no entry in either list, so
-            // three picks with one failure upload two.
-            val imageFile =
-                imageCompress(mContext, index.compressPath) ?: continue
+            // A photo whose compression returns null is skipped with no entry in either upload
+            // list, so three picks with one failure upload two. The progress report names it.
+            val imageFile = imageCompress(mContext, index.compressPath)
+            if (imageFile == null) {
+                skippedPhotos.add(index)
+                reportProgress()
+                continue
+            }
 
             // Splits on the last dot, so "a.b.jpg" gives "jpg". Any other extension than "jpg" or
             // "jpeg", in any case, is sent as png. A name with no dot makes [1] throw, which
@@ -63,6 +90,7 @@
             // Every uploaded picture gets type "1".
             filess.type = "1"
             list_upload.add(filess)
+            reportProgress()
 
         }
 
@@ -85,6 +113,7 @@
         //上传
         submitGenjin(genJinBean, false)
     } catch (e: Exception) {
+        // No further progress is reported from here on; errorEvent tells the caller instead.
         // Keep the follow-up locally and schedule a job to resend it
         WorkExecutor.instance.DISK_THREADPOOL.execute(Runnable {
             // The cached row holds no image ids. Because exhibitionId is read from the bean, a
@@ -111,3 +140,27 @@
         errorEvent.value = e
     }
 }
+
+/**
+ * How far [uploadPicRequest] has come with the picked photos.
+ *
+ * If the run fails later, the follow-up is cached without pictures, so [uploaded] alone does not
+ * mean that the pictures belong to a submitted follow-up.
+ *
+ * @property uploaded number of photos that uploadImage has returned an id for
+ * @property skipped photos left out because they could not be compressed, in picked order
+ * @property total number of photos picked
+ */
+data class PicUploadProgress(
+    val uploaded: Int,
+    val skipped: List<LocalMedia>,
+    val total: Int
+) {
+    /** Photos dealt with so far, whether uploaded or skipped. */
+    val handled: Int
+        get() = uploaded + skipped.size
+
+    /** True once every photo is dealt with, and at once when none was picked. */
+    val isFinished: Boolean
+        get() = handled == total
+}
